When a placeholder has several values and one message is shown, the values are joined with a single separator, so a list of items reads "pen, ink, cap". That reads awkwardly in display text. A declared placeholder should be able to name a separate separator for the final pair, so the text can read "pen, ink and cap". Messages that do not declare one should render exactly as they do today.

Today a declared Placeholder element carries an id, a name, a defValue and a sep. In updatePlaceholders, when the index is -1 (one message shown, or the configured message), every value of the placeholder is joined with StringUtils.join, using the token's "|sep" suffix if it has one and the placeholder's sep otherwise. Every gap between values gets the same separator. For values ["pen","ink","cap"] and the default ", " the result is "pen, ink, cap". There is no way to get "pen, ink and cap", which is what an enumeration in a sentence usually needs. The only workaround is to precompute the joined string in the request, and that defeats the point of multi-valued placeholders.

I plan to add an optional lastSep attribute to the Placeholder element and keep it as a field next to sep. The element constructor reads it with descr.valueOf("@lastSep"). It maps an empty or absent attribute to null through StringUtils.defaultIfEmpty, so "not declared" means null. The constructor for tokens found in the text sets it to null, because those placeholders have no descriptor. I considered extending the "|sep" token suffix with a second separator, but that changes how existing token text is parsed. A message that already uses "|" inside a separator would break. A new descriptor attribute cannot affect any message that does not declare it.

In the join branch I compute the effective separator once, as the code does now. The special path runs only when there are at least two values, the token gives no non-empty "|sep" of its own, and lastSep is set. In that case I join values 0 to length-1 with the normal separator, using the range overload of StringUtils.join, then append lastSep and the last value. The last value goes through StringUtils.defaultString so a null element becomes empty, which matches how join treats nulls. A per-occurrence "|sep" keeps its current meaning: it replaces the whole separator handling for that token, so "$$items|; $$" still gives "pen; ink; cap". Null values still pass to the plain join and give null, which then falls back to defValue. A single value is returned unchanged. The indexed mode used for several shown messages is not touched, because it picks one value and never joins.

Examples: with sep left at ", " and lastSep " and ", the values ["pen","ink","cap"] give "pen, ink, cap" now and "pen, ink and cap" after the change. The values ["pen","ink"] give "pen, ink" now and "pen and ink" after. Without lastSep both still give the comma-only form. The class comment that lists the fields needs the new one mentioned, and the example comment in the join branch should describe the new case.

A test should pin down three things. With three and two values and lastSep declared, the output is the "and" form. With a token "|sep" override, lastSep is ignored. With only one value, no separator appears at all. The existing inline and file cases, which declare no lastSep, must produce the same text as before.

@@ -40,13 +40,15 @@
 			ViewComponentService {
 	/**
 	 * id is the suffix of the request parameter that holds the values, name is the map key,
-	 * defValue fills empty results and sep joins several values.
+	 * defValue fills empty results and sep joins several values. lastSep, when declared, joins
+	 * the final value instead of sep; it is null when not declared.
 	 */
 	private static class Placeholder {
 		final String id;
 		final String name;
 		final String defValue;
 		final String sep;
+		final String lastSep;
 		
 		Placeholder(String name) {
 			// For a token found in the text, id and name are the same normalized name, so its
@@ -54,6 +56,7 @@
 			this.id = this.name = ClassHelper.toValidFieldName(name);
 			this.defValue = null;
 			this.sep = ", ";
+			this.lastSep = null;
 		}
 		
 		Placeholder(Element descr) {
@@ -61,6 +64,7 @@
 			this.name = ClassHelper.toValidFieldName(descr.valueOf("@name"));
 			this.defValue = descr.valueOf("@defValue");
 			this.sep = StringUtils.defaultIfEmpty(descr.valueOf("@sep"), ", ");
+			this.lastSep = StringUtils.defaultIfEmpty(descr.valueOf("@lastSep"), null);
 		}
 	}
 
@@ -242,10 +246,19 @@
                 	String[] values = context.getStringArray(getId()+"."+placeholder.id, Scope.REQUEST);
 	                if (index == -1) {
 	                    // For example, values ["a","b"] with separator "; " give "a; b". Null
-	                    // values give null, which then falls back to defValue.
-	                    placeholderValue = StringUtils.join(values, 
-	                    		StringUtils.defaultIfEmpty(sep, 
-	                    				placeholder.sep));
+	                    // values give null, which then falls back to defValue. A declared lastSep
+	                    // joins the final value instead, unless the token gives its own "|sep":
+	                    // ["a","b","c"] with lastSep " and " give "a, b and c".
+	                    String joinSep = StringUtils.defaultIfEmpty(sep, placeholder.sep);
+	                    if (values != null && values.length > 1 
+	                    		&& StringUtils.isEmpty(sep) && placeholder.lastSep != null) {
+	                    	int last = values.length - 1;
+	                    	placeholderValue = StringUtils.join(values, joinSep, 0, last)
+	                    			+ placeholder.lastSep 
+	                    			+ StringUtils.defaultString(values[last]);
+	                    } else {
+	                    	placeholderValue = StringUtils.join(values, joinSep);
+	                    }
 	                } else {
 	                	// Consider values that contains new current value
 	                    if (values == null) {
